The department/staff list forwards every toggle change to whoever listens, but it forgets the change straight away. Each screen that lets people pick departments or staff has to keep its own record of what is switched on, index by index. That record goes wrong as soon as the list is reordered or reloaded, and it has to be rebuilt again in each activity. The adapter itself should know which items are currently switched on. It should be able to hand back the selection in list order, either all selected items or only the selected staff members. Listeners already set on the adapter must keep working unchanged.

Today the adapter gives every holder its own relay. In the `onChange(View view, int pos, boolean aBoolean)` callback it checks `mOnChangeListener` for null and then calls `mOnChangeListener.onChange(pos,view,aBoolean)` with the arguments reordered. Nothing else happens. The adapter keeps no state about toggles, so once the event has been forwarded the information exists only in the listener and in the toggle widget on screen. The holders are made non-recyclable, so the widgets may well keep their state while visible. But there is still no way to ask the adapter "what is selected right now?".

The two activities that use this adapter both register an `OnChangeListener`. So each of them, probably, keeps its own bookkeeping of switched-on positions. Position-based bookkeeping is fragile. If the list behind the adapter is sorted, filtered (one of the callers is a search screen) or partly replaced, a remembered index can point at a different bean. The fix belongs in the adapter, because it is the one place that sees both the data list and every toggle event.

I want to record the selection by item, not by position. The relay still gets only `pos`, so at the moment of the event I resolve it through `listData.get(pos)`, the same list that `getItemViewType` indexes. That `pos` and `listData` agree is very likely, since the same index drives the view type. It is still worth checking in the holder. I also guard the range, so a stray index is simply ignored and never throws from inside a UI callback.

The set should be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I do not know how the bean classes implement `equals`. Two distinct staff entries with the same data could compare equal, or a mutable bean could change its hash while in a hash set. Identity avoids both problems and matches what we mean: this particular row's object was switched on. Every class involved is in the standard library, so the only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

An alternative the code itself suggests is to keep a boolean array or a `Set<Integer>` of positions, parallel to `listData`. That is exactly the fragile scheme the callers are probably already running, so it would only move the bug into the adapter. Another is to write the flag into the bean. That would mean calling setters on `DeptsAndStaffBean` types whose members I cannot rely on, and it would mix view state into data that probably comes from the server. A separate set in the adapter touches neither.

The recording happens in the relay before the caller's listener is called. A listener that wants to update a "n selected" label can then call the new query methods from inside `onChange` and see the change it is being told about. The forwarding itself is unchanged: same null check, same argument order, same listener. Both existing callers keep compiling and receive exactly what they receive today.

For queries I expose `isChecked(int position)`, `getCheckedItems()`, `getCheckedMembers()`, `getCheckedCount()` and `clearChecked()`. `getCheckedItems` walks `listData` in order and returns the items that are in the set. That gives list order rather than hash order. It also quietly drops anything recorded for an object that is no longer in the list, so a stale entry never leaks out. `getCheckedMembers` filters that result to `DeptsAndStaffBean.DataBean.UcSimpleOutVosBean`. That is the only concrete type the adapter knows, and it is what a "pick staff" screen actually needs.

The instanceof test now appears in two places, so I pull it into a small static `isMember(Object)`. `getItemViewType` uses it too, which keeps the member/department split defined once. Its behaviour does not change: `instanceof` is false for null, so a null entry still gets type 1 and the department layout, and the existing comment there stays true.

For the edge cases, a null entry in the list is never recorded. `recordChecked` returns early for it, and `isChecked` reports false for it, since a null key carries no meaning. Switching the same item off removes it. Switching it on twice is harmless because it is a set. `isChecked` on an out-of-range position returns false rather than throwing.

`clearChecked` only forgets the record. It cannot reset the widgets, because binding lives in the holder, and I say so in its comment. A caller that reloads the list with fresh bean objects should call it. Otherwise the old objects simply stop matching anything in `listData` and the getters ignore them. So there is nothing to leak into results, only a little memory until the next clear.

A concrete case: the list is `[deptA, memberB, memberC]`. The user switches position 1 on, position 2 on, then position 1 off. Today the adapter forwards three events and holds nothing, so asking it is impossible. With the new code the set holds only `memberC`. `getCheckedItems()` gives `[memberC]`, `getCheckedMembers()` gives `[memberC]`, `getCheckedCount()` is 1, and `isChecked(2)` is true. If the caller then reorders the same objects to `[memberC, deptA, memberB]`, `isChecked(0)` is true and `isChecked(2)` is false. A position-based record would have got both wrong.

Switching a department on in the same list makes `getCheckedItems()` return `[deptA, memberC]` in list order. `getCheckedMembers()` still returns `[memberC]`. The class header comment gets a sentence saying the toggle relay now records selection by item, and the `OnChangeListener` interface gets a note that the adapter's state is already updated when it fires. Both comments stay accurate.

Tests should pin down several things. The record updates before the listener runs. Toggling off removes the entry. Order follows `listData`, not toggle order. Identity is used, so two equal-looking beans are independent. Out-of-range and null positions are ignored without throwing. The getters leave out objects that are no longer in the list. `getItemViewType` still returns 0 for a staff bean and 1 for anything else, null included.

@@ -4,7 +4,9 @@
  * both using DeptHolder_New. Each holder is made non-recyclable and gets two relays: one for row
  * clicks and toggle changes, and one for call taps. The relays read the adapter's three listener
  * fields when an event fires, so the listeners can be set in any order, before or after the list
- * is shown.
+ * is shown. The toggle relay also records which items are switched on, keyed by the item object
+ * rather than by its position, so callers can ask the adapter for the current selection in list
+ * order instead of tracking indexes themselves.
  */
 package com.elremex.ppms.adapter;
 
@@ -18,7 +20,11 @@
 import com.elremex.ppms.common.ui.BaseHolderRV;
 import com.elremex.ppms.holder.DeptHolder_New;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包含部门和成员
@@ -40,6 +46,14 @@
      * that reads this field.
      */
     OnCallListener onCallListener;
+
+    /**
+     * Items whose toggle is currently on. Identity-based so that two beans that compare equal are
+     * still tracked separately, and keyed by item so a reordered list keeps its selection.
+     */
+    private final Set<Object> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public DeptAdapter_New(Context context, List listData) {
         super(context, listData);
     }
@@ -66,8 +80,10 @@
                 }
             }
 
+            // The new state is recorded before forwarding, so the listener can already query it.
             @Override
             public void onChange(View view, int pos, boolean aBoolean) {
+                recordChecked(pos, aBoolean);
                 if (mOnChangeListener!=null){
                     mOnChangeListener.onChange(pos,view,aBoolean);
                 }
@@ -90,7 +106,7 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a staff member, null included, is shown with the department layout.
-        if (listData.get(position) instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean){
+        if (isMember(listData.get(position))){
             return 0;
         }else{
             return 1;
@@ -98,6 +114,67 @@
 
     }
 
+    private static boolean isMember(Object item) {
+        return item instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean;
+    }
+
+    private void recordChecked(int pos, boolean checked) {
+        if (pos < 0 || pos >= listData.size()) {
+            return;
+        }
+        Object item = listData.get(pos);
+        if (item == null) {
+            return;
+        }
+        if (checked) {
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
+    }
+
+    /** Whether the toggle of the item at position was last switched on. */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        Object item = listData.get(position);
+        return item != null && mCheckedItems.contains(item);
+    }
+
+    /** Switched-on items still in the list, departments and members alike, in list order. */
+    public List<Object> getCheckedItems() {
+        List<Object> checked = new ArrayList<Object>();
+        for (int i = 0; i < listData.size(); i++) {
+            Object item = listData.get(i);
+            if (item != null && mCheckedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Only the switched-on staff members still in the list, in list order. */
+    public List<DeptsAndStaffBean.DataBean.UcSimpleOutVosBean> getCheckedMembers() {
+        List<DeptsAndStaffBean.DataBean.UcSimpleOutVosBean> members =
+                new ArrayList<DeptsAndStaffBean.DataBean.UcSimpleOutVosBean>();
+        for (Object item : getCheckedItems()) {
+            if (isMember(item)) {
+                members.add((DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) item);
+            }
+        }
+        return members;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** Forgets every recorded toggle; the toggles on screen are left as they are. */
+    public void clearChecked() {
+        mCheckedItems.clear();
+    }
+
     OnClickListener mOnClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener=onClickListener;
@@ -112,6 +189,10 @@
         mOnChangeListener=onChangeListener;
     }
 
+    /**
+     * Told of every toggle change after the adapter has recorded it, so isChecked and the
+     * getCheckedItems family already reflect the new state inside onChange.
+     */
     public interface OnChangeListener{
         void onChange(int pos,View view,boolean aBoolean);
     }
